On the video quality screen, if the saved level is anything other than the three exact numbers for high, medium or low, no option is marked. This can happen with a default value or an older setting, and the user cannot tell what quality is in use. The screen should always mark one option: the one closest to the saved level. Opening the screen must not silently rewrite the saved value or change what the call library uses. Known levels must behave exactly as they do now, and tapping an option must still save and apply its number.

Today onCreate reads the level with AppPrefs.getVideoLevel and switches on it. There are three cases, for 33, 10 and 5, and each calls setSelectedIcon with the value it matched. There is no default branch. setSelectedIcon has its own switch over the same three constants, and it also has no default. So any other number leaves all three TextViews without the check drawable. The class comment on the constants even states this: a saved level other than 33, 10 or 5 leaves no option marked.

That is a real gap for the user. The screen exists to show and change the current quality, and an empty list gives no hint which of the three is closest to what is in effect. If the preference has never been written, AppPrefs probably returns some fallback such as 0, and the user then opens a settings page with nothing selected. The onCreate comment also points out that its switch is just a roundabout way of calling setSelectedIcon(level). The switch adds nothing except the silent drop of unknown values.

I want onCreate to always mark exactly one option: the one whose number is nearest to the saved level. For the three known values this is the identity, so 33, 10 and 5 mark high, medium and low exactly as before. Any other value snaps to the closest option by absolute distance. A small static helper, nearestLevel, walks a private array of the three constants and keeps the candidate with the smallest distance. The array is ordered highest first, and the comparison is strict, so on an equal distance the earlier, higher option stays. With these three integers a tie cannot actually happen, because the midpoints 21.5 and 7.5 are not whole numbers. The order only fixes the rule if the numbers ever change.

Some example inputs. A saved 0 lies 33, 10 and 5 away from the options, so low is marked, where today nothing is. A saved 20 gives distances 13, 10 and 15, so medium. A saved 22 gives 11, 12 and 17, so high. A saved 7 gives 26, 3 and 2, so low, and 8 gives 25, 2 and 3, so medium. A saved 33 still marks high.

I compute the distances in long. Subtracting an extreme int such as Integer.MIN_VALUE from 33 would overflow in int arithmetic and could pick the wrong option. With the cast, anything very negative lands on low and anything very large lands on high, which is what a user would expect.

I considered writing the snapped value back through AppPrefs, and calling CallApi.setVideoLevel from onCreate, so that the mark and the real setting agree at once. I decided against it. Opening a settings screen should not change stored data or reconfigure the call library as a side effect. The saved number may also be one that other parts of the program rely on as it is. So only the mark is derived. The stored value and whatever the call library was given stay untouched until the user taps.

The tap path needs no new logic. onClick already runs mark, save and apply on every tap, including a tap on the option that is already marked. So when the user taps the option marked for an off-list level, AppPrefs and CallApi receive the option's own number, 33, 10 or 5. That turns the off-list state into a canonical one. I only extend the comment in the high branch to say this, because it is now part of how the feature works.

setSelectedIcon keeps its three cases. After this change onCreate only ever passes it one of the three constants, and the click handlers already do the same. So its missing default branch no longer matters, and I leave its drawing logic alone.

Two comments become false and need mending. The comment on the constants must now say that other levels are shown as the closest option. The comment above the old switch in onCreate goes away with the switch, and a new one takes its place. The new comment explains the snapping and states that only the mark is adjusted. The public constants keep their names and values. The settings test compares RecordingSciCall.videoLevel against VIDEO_QUALITY_HIGH and VIDEO_QUALITY_LOW after taps, and those checks keep passing because the click paths are untouched.

A test should pin down nearestLevel's mapping through the activity. With the preference preset to 0, only text_low carries a right compound drawable. With 20, only medium does, and with 22, only high. It should also assert that after onCreate the stored preference is still the off-list value. Finally, a tap on the marked option should store and apply the canonical number.

@@ -22,11 +22,16 @@
 
     /**
      * These numbers are passed as-is to AppPrefs and CallApi.setVideoLevel. A saved level
-     * other than 33, 10 or 5 leaves no option marked.
+     * other than 33, 10 or 5 is shown as the closest of the three, see nearestLevel.
      */
     public final static int VIDEO_QUALITY_HIGH = 33;
     public final static int VIDEO_QUALITY_MEDIUM = 10;
     public final static int VIDEO_QUALITY_LOW = 5;
+
+    /** The three options, highest first, so that the higher option would win an equal distance. */
+    private final static int[] VIDEO_QUALITY_LEVELS = {
+            VIDEO_QUALITY_HIGH, VIDEO_QUALITY_MEDIUM, VIDEO_QUALITY_LOW
+    };
 
     private TextView text_high, text_medium, text_low;
 
@@ -39,25 +44,32 @@
         text_medium = (TextView) findViewById(R.id.medium);
         text_low = (TextView) findViewById(R.id.low);
 
-        // Each case passes the same value it matched, so this switch behaves like calling
-        // setSelectedIcon(level) directly, since that method also ignores other values.
+        // A saved level that matches none of the three options, for example 0, is shown as the
+        // closest option so that one is always marked. Only the mark is adjusted here; the stored
+        // value and the call library keep what they have until the user taps an option.
         int level = AppPrefs.getVideoLevel(context);
-        switch (level) {
-        case SettingsVideoQualityActivity.VIDEO_QUALITY_HIGH:
-            setSelectedIcon(SettingsVideoQualityActivity.VIDEO_QUALITY_HIGH);
-            break;
-        case SettingsVideoQualityActivity.VIDEO_QUALITY_MEDIUM:
-            setSelectedIcon(SettingsVideoQualityActivity.VIDEO_QUALITY_MEDIUM);
-            break;
-        case SettingsVideoQualityActivity.VIDEO_QUALITY_LOW:
-            setSelectedIcon(SettingsVideoQualityActivity.VIDEO_QUALITY_LOW);
-            break;
-        }
+        setSelectedIcon(nearestLevel(level));
 
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(R.id.high).setOnClickListener(this);
         findViewById(R.id.medium).setOnClickListener(this);
         findViewById(R.id.low).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the option closest to level. Levels 33, 10 and 5 come back unchanged; anything else
+     * goes to the option with the smallest distance, so 0 gives low, 20 gives medium and 22 gives
+     * high. On an equal distance the higher option is kept.
+     */
+    private static int nearestLevel(int level) {
+        int best = VIDEO_QUALITY_LEVELS[0];
+        for (int candidate : VIDEO_QUALITY_LEVELS) {
+            // long arithmetic so that extreme saved values cannot overflow the distance.
+            if (Math.abs((long) candidate - level) < Math.abs((long) best - level)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private void setSelectedIcon(int level) {
@@ -98,7 +110,8 @@
         case R.id.high:
             int level = SettingsVideoQualityActivity.VIDEO_QUALITY_HIGH;
             // The order is mark, save, then apply. A tap on the already chosen level is not
-            // skipped, and all three steps run again.
+            // skipped, and all three steps run again. So a tap on the option marked for an
+            // off-list saved level stores and applies that option's own number.
             setSelectedIcon(level);
             AppPrefs.setVideoLevel(this, level);
             // The call library receives the same number that was saved, for example 33 for high.
